Looking up converters by SQL column type only works for the bare type name. A type written the way it usually appears in a schema, such as varchar(36), bigint(20) or VARCHAR(30), finds no encoder or decoder. A field declared that way fails when its storage is set up, even though the matching base type is registered. This holds even for the sized varchar names that Defaults offers. Lookups should fall back to the base type when the name carries a size or precision in parentheses. A converter registered under the exact sized name must still take precedence.

Right now getEncoder and getDecoder lowercase the name and do a single map get. The static block registers only bare names: "varchar", "bigint", "int" and so on. Defaults still offers VARCHAR_UUID, VARCHAR_USERNAME, VARCHAR_MAX and the varchar(int) builder, and the comments admit that none of these are keys. So getEncoder("varchar(36)") returns Optional.empty(). The Database storage class calls getEncoder(annotation.encoder()).orElseThrow(...), and the same for the decoder. An annotation that names a sized varchar therefore throws as soon as the storage is built. The library hands out constants that its own lookup rejects.

The cause is that a sized type and its base type share a converter, but the lookup has no idea of that. The size in parentheses only matters to the DDL. It has no effect on how a value is written into a statement or read back through a JDBC getter. ResultSet::getString works the same for varchar(36) and varchar.

One option the code suggests is to register the three VARCHAR_ constants in the static block next to Defaults.VARCHAR. That fixes those three names but not varchar(64), bigint(20) or the result of Defaults.varchar with any other length, so the gap stays. Another option is to strip the suffix inside register. That would collapse a caller's deliberate registration of "varchar(36)" into plain "varchar" and silently replace the text converters, which is worse. I leave register as it is and put the fallback in the lookup. A private lookup helper first tries the exact lowercased key. Only on a miss does it try the base name. That keeps the exact registration in charge: a caller who registers a special pair under "varchar(36)" still gets it, and everyone else gets plain varchar.

The base name comes from a small private baseName helper. It trims the name and finds the first '('. If the '(' is not at position zero and the trimmed name ends in ')', it returns the text before the parenthesis, trimmed again. Otherwise it returns the name unchanged. I use indexOf and endsWith rather than a regular expression, which stays in the plain style of the file. Trimming before the parenthesis also covers "varchar (30)", which some schemas write with a space. Precision lists such as "decimal(10, 2)" reduce to "decimal" the same way. Nothing is registered under decimal, so that still comes back empty, which is the honest answer.

Some edge cases. An empty string has no '(' and comes back unchanged, so the second try is skipped and the result stays empty, as today. "(30)" has '(' at position zero, so it is left alone instead of reducing to an empty key. "varchar(" does not end in ')' and is not stripped, so it stays unknown. "varchar()" reduces to "varchar". That is harmless, since an empty size says nothing about the converter. A null name still fails at toLowerCase, as the register comment already says, because the lookup lowercases first exactly as before. Names without parentheses behave exactly as before. The helper only asks the map a second time when the base differs from the key, so a name that baseName leaves unchanged costs one get, as now.

Worked examples. Under the present lines, getEncoder("varchar(36)") looks up "varchar(36)", finds nothing and returns empty, so Database throws. Under the new lines, the exact get misses, baseName gives "varchar", and the shared text Encoder comes back. It writes String.valueOf, so a UUID value becomes its 36-character string. Likewise, getDecoder("BIGINT(20)") now lowercases to "bigint(20)", misses, falls back to "bigint" and returns the decoder that reads getLong and widens to BigInteger. A stored 42 therefore decodes as BigInteger 42 instead of failing the lookup. getDecoder("tinyint(1)") still returns empty, because "tinyint" is not registered. I am adding a fallback, not a new set of type aliases.

Several comments become false and have to be mended. The class header only speaks of maps keyed by lowercased names, so it gains a sentence on the exact-then-base order. The Defaults field comment says the three sized varchar constants are not keys "only plain varchar is". They are still not keys, but lookups of them now reach plain varchar, so I say that. The varchar(int) doc claims such names find no converter unless registered under that exact text. It now says they resolve to the plain varchar converters unless an exact registration exists. The getEncoder doc uses "varchar(36)" as its example of a miss. That example is now a hit, so I swap it for "tinyint(1)", which still misses. The register doc gets a note that an exact sized registration takes precedence over the fallback.

The encoder and decoder maps keep their invariant, since register still writes both under the same key. Both getters go through the same helper, so a name that resolves in one resolves identically in the other. That matters because Database fetches the encoder and the decoder separately with the same annotation value. If they could disagree, a field could write with one type and read with another. The helper is generic over the map's value type, so it returns Optional<Encoder<?>> and Optional<Decoder<?>> without casts.

A test should pin these cases. "varchar(36)" and "VARCHAR(30)" return the same Encoder instance as "varchar". "varchar (30)" resolves the same way. A pair registered under "varchar(36)" wins over the fallback for that exact name and not for "varchar(37)". "tinyint(1)", "(30)" and "varchar(" stay empty. "bigint(20)" decodes through the BigInteger decoder. The default "json" lookup from DatabaseSerializable still returns the Gson pair, unchanged.

@@ -2,9 +2,10 @@
  * Maps SQL type names to pairs of value converters. An Encoder turns a Java value into the text
  * placed in a statement. A Decoder reads a column from a JDBC ResultSet and turns it into the
  * value a field takes. Both sit in two static maps keyed by the lowercased name; the static block
- * fills them with the built-in types, and callers may add or replace entries through register. The
- * Defaults and QuoteMarks constants supply the type names and quote strings that
- * DatabaseSerializable uses as its defaults.
+ * fills them with the built-in types, and callers may add or replace entries through register.
+ * Lookups try the exact name first and then the name without a trailing size in parentheses, so a
+ * column type such as varchar(36) finds the plain varchar pair. The Defaults and QuoteMarks
+ * constants supply the type names and quote strings that DatabaseSerializable uses as its defaults.
  */
 package de.norrerex.atlantis.file;
 
@@ -43,7 +44,8 @@
     public static class Defaults {
         /**
          * Names used as keys for the converter maps; the three fixed-length varchar constants are
-         * not registered keys themselves, only plain varchar is.
+         * not registered keys themselves, only plain varchar is, but looking them up falls back to
+         * the plain varchar converters.
          */
         public static final String
                 JSON = "json",
@@ -78,7 +80,8 @@
 
         /**
          * Builds a sized varchar name, e.g. varchar(30) gives "varchar(30)", the same text as
-         * VARCHAR_USERNAME; such names find no converter unless registered under that exact text.
+         * VARCHAR_USERNAME; such names resolve to the plain varchar converters unless a converter
+         * is registered under that exact text.
          */
         public static String varchar(int len) {
             return "varchar(" + len + ")";
@@ -102,7 +105,8 @@
 
     /**
      * Keys are lowercased so lookups ignore case, and registering a name again replaces both
-     * earlier converters; a null name fails at toLowerCase.
+     * earlier converters; a null name fails at toLowerCase. A pair registered under a sized name
+     * such as varchar(36) takes precedence over the fallback to its bare name.
      */
     public static void register(String name, Encoder<?> encoder, Decoder<?> decoder) {
         ENCODERS.put(name.toLowerCase(), encoder);
@@ -119,15 +123,47 @@
     }
 
     /**
-     * Returns an empty Optional for an unknown name, e.g. "INT" finds the int encoder but
-     * "varchar(36)" finds none.
+     * Returns an empty Optional for an unknown name, e.g. "INT" finds the int encoder and
+     * "varchar(36)" falls back to the varchar encoder, but "tinyint(1)" finds none.
      */
     public static Optional<Encoder<?>> getEncoder(String name) {
-        return Optional.ofNullable(ENCODERS.get(name.toLowerCase()));
+        return lookup(ENCODERS, name);
     }
 
     public static Optional<Decoder<?>> getDecoder(String name) {
-        return Optional.ofNullable(DECODERS.get(name.toLowerCase()));
+        return lookup(DECODERS, name);
+    }
+
+    /**
+     * Finds the entry for a name in the given map. The exact lowercased name wins; failing that,
+     * a trailing size or precision in parentheses is dropped and the bare type name is tried, so
+     * "VARCHAR(36)" falls back to "varchar" and "bigint(20)" to "bigint".
+     */
+    private static <V> Optional<V> lookup(Map<String, V> map, String name) {
+        String key = name.toLowerCase();
+        V exact = map.get(key);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        String base = baseName(key);
+        if (base.equals(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(map.get(base));
+    }
+
+    /**
+     * Strips a trailing parenthesized argument list and surrounding blanks from a type name, e.g.
+     * "varchar (30)" gives "varchar"; names without such a suffix, or consisting only of one,
+     * come back unchanged.
+     */
+    private static String baseName(String name) {
+        String trimmed = name.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            return name;
+        }
+        return trimmed.substring(0, open).trim();
     }
 
     static {
